When a code request or a phone login goes wrong on the verification screen, most outcomes leave no trace, so a stuck user cannot be diagnosed. Make the device log show failed requests, unexpected code replies and login replies without a user, without logging personal data.

Several outcomes here end without any diagnostic. When the code request returns `Results.Status.ERROR`, the observer only calls `showProgress(false)`, and its own comment says that no message is shown. The login request's ERROR branch does the same. A login that reports success can also stop quietly, because everything after it sits inside `it.data?.let` and `responseGetFlag.result2?.let`, and needs at least one entry. The unexpected-flag case does call `updateUI(STATE_VERIFY_FAILED)`, but nothing records which flag came back.

I log warnings through `android.util.Log` at those points and leave the screen's behaviour alone. Showing a message to the user would be a product decision, and this need is purely diagnostic. For the login reply I check once before the nested `let` calls. An `else` on the inner entry check would miss a null `data` or a null `result2`, since the lambdas never run in those cases. The warning names the missing part, so a reply without a body can be told apart from one without a user. `Results` probably carries some error detail too, but that still has to be checked, so the ERROR entries only say which request failed.

Take a code reply whose flag is 3. Today it leads to `updateUI(STATE_VERIFY_FAILED)` and nothing else; afterwards the same call is preceded by a warning containing `flag 3`, and a null flag reads `flag null`. Take a successful login whose `result2` is an empty list. Today the progress indicator disappears and the user stays put; afterwards that still happens, but the log says the reply has no `result2` entries. If `data` itself is null, it says `data` instead.

The messages must never contain the phone number, the typed code or the tokens, so they hold only the flag and fixed text. The comment on the ERROR branch and the one above the companion object need rewording, because errors now do more than hide the indicator and the constants are no longer all state codes. A test should pin down that null `data`, null `result2` and an empty `result2` each produce one warning, and that a reply with a user produces none.

@@ -9,6 +9,7 @@
 package com.selbera.fitticoin.users.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,13 +147,16 @@
                                 updateUI(STATE_CODE_SENT)
                             }
                             else -> {
+                                Log.w(TAG, "Code reply has unexpected flag ${it.data?.result?.get(0)?.flag}")
                                 updateUI(STATE_VERIFY_FAILED)
                             }
                         }
 
                     }
-                    // Errors only hide the progress indicator; no message is shown.
+                    // Errors hide the progress indicator and are logged; no message is shown to
+                    // the user.
                     Results.Status.ERROR -> {
+                        Log.w(TAG, "Request for a verification code failed")
                         showProgress(false)
                     }
                     Results.Status.LOADING -> {
@@ -202,6 +206,12 @@
                 when (it.status) {
                     Results.Status.SUCCESS -> {
                         showProgress(false)
+
+                        // Checked up front because the nested lets below skip null values silently.
+                        if (it.data?.result2.isNullOrEmpty()) {
+                            val missing = if (it.data == null) "data" else "result2 entries"
+                            Log.w(TAG, "Login reply has no $missing, staying on this screen")
+                        }
 
                         it.data?.let { responseGetFlag ->
                             responseGetFlag.result2?.let {
@@ -237,6 +247,7 @@
 
                     }
                     Results.Status.ERROR -> {
+                        Log.w(TAG, "Login by phone failed")
                         showProgress(false)
                     }
                     Results.Status.LOADING -> {
@@ -273,10 +284,11 @@
     }
 
     /**
-     * State codes passed to updateUI. Only the values it handles in its when branches have any
-     * effect.
+     * The log tag, and the state codes passed to updateUI. Only the state codes it handles in its
+     * when branches have any effect.
      */
     companion object {
+        private const val TAG = "VerificationFragment"
         private const val STATE_INITIALIZED = 1
         private const val STATE_CODE_SENT = 2
         private const val STATE_VERIFY_FAILED = 3
